The installment-schedule reply keeps every amount as a raw string, so any screen that wants to show what the whole loan costs has to walk the rows itself, parse each principal, interest and installment value, and cope with a missing "data" array. That logic will end up copied wherever a summary is shown, and copies can drift. The schedule model should be able to report the total principal, total interest and total installment amount across its rows. These totals should use exact decimal arithmetic, treat a missing schedule or blank amount as zero, and fail loudly on a malformed amount.

Right now the model is a plain Gson holder. The header comment says it outright: every value except the flag is a raw string, and any arithmetic needs a parse by whoever reads it. Each EmiDetailDataModel row carries principalAmount, interest and installmentAmount as strings. The data list is explicitly null when the JSON has no "data" key. So a caller that wants the total interest over the schedule must do three things itself: null-check getData(), loop over it, and parse every interest string. It also has to choose what to do with blanks and bad values.

Summing a schedule belongs to this model's own job. It is not presentation, and it is the same computation for every consumer. The adapter that lists rows is one such consumer, and a detail activity that shows a summary would be another. I want the totals computed in one place, on the object that owns the list.

For the number type I pick BigDecimal over double. These are money amounts like "50.50", and adding doubles would bring in binary rounding noise that would show up the moment anyone formats the result. BigDecimal's string constructor also keeps the server's scale. For example, "1000.00" plus "1000.00" gives 2000.00, not 2000.0, so the total displays like the inputs.

I also keep the raw string getters exactly as they are. Callers and Gson rely on those fields and their names, and I must not change the wire format. The @SerializedName keys stay untouched. For each of the three amounts I add a numeric companion getter on the row, and three total methods on the outer class. All of them go through one private static parse helper. I considered a single generic sum method with a selector, but without knowing whether lambdas are available on this build I prefer three short explicit loops. The helper can be static on the outer class and still be called from the non-static inner class.

Edge cases shape the contract. If data is null, each total returns BigDecimal.ZERO rather than throwing. A null element inside the list, which Gson produces for a JSON null entry, is skipped. A null or whitespace-only amount counts as zero, because an unfilled interest field on a row is plausibly just absent rather than wrong. A value that is present but not a plain number, such as "1,000", is different. BigDecimal's constructor throws NumberFormatException for it, and I let that propagate. Quietly treating it as zero would understate what the borrower owes, which is worse than a visible failure. I trim before parsing so that stray spaces from the server do not trip the constructor.

Here is an example with two rows whose principal is "1000.00" each and whose interest is "50.50" and "40.25". Today a caller gets those four strings and nothing else. With the change, getTotalPrincipalAmount() returns 2000.00 and getTotalInterest() returns 90.75. If the installment amounts are "1050.50" and "1040.25", getTotalInstallmentAmount() returns 2090.75. A reply with no "data" key gives zero for all three, where today a naive loop over getData() would throw on null.

The headline emiAmount and firstEmiDate are left alone. The headline amount is a single value and not something to total, and dates are out of scope here. The class header comment has to be amended, since it currently says every reader must parse amounts themselves. That stays true for single values but no longer for schedule totals. The data field's comment about getData() returning null remains accurate, because the list field itself is unchanged. The new code needs an import of java.math.BigDecimal.

A test should pin the following: a two-row schedule sums exactly, including scale; a missing data array yields zero; a null row and a blank amount are ignored; and a malformed amount throws NumberFormatException. Gson should also keep deserializing the same JSON into the same string fields. The new methods are getters by name, so I should check that nothing serializes this model back out through bean properties. Gson works on fields, so it probably does not pick them up.

@@ -3,14 +3,16 @@
  * installment amount and first due date, and a list of per-installment rows. Gson fills these
  * fields by reflection from JSON, matching each one through its @SerializedName key, and callers
  * then read them through the getters. The setters let code build or adjust the same shape by hand.
- * Every value except the flag stays a raw string, so any arithmetic or date handling needs a parse
- * by whoever reads it.
+ * Every value except the flag stays a raw string, so any arithmetic or date handling on a single
+ * value needs a parse by whoever reads it. Totals over the schedule rows are the exception: the
+ * model sums principal, interest and installment amounts itself as exact decimals.
  */
 package com.example.creditapplication.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MoEmiDetail {
@@ -67,6 +69,54 @@
 
     public void setFirstEmiDate(String firstEmiDate) {
         this.firstEmiDate = firstEmiDate;
+    }
+
+    /**
+     * Schedule totals. Each returns zero when the reply carried no "data" array, skips null rows,
+     * and counts a blank amount as zero. An amount that is not a plain number throws
+     * NumberFormatException rather than being silently dropped from the total.
+     */
+    public BigDecimal getTotalPrincipalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (EmiDetailDataModel row : data) {
+                if (row != null) {
+                    total = total.add(row.getPrincipalAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (EmiDetailDataModel row : data) {
+                if (row != null) {
+                    total = total.add(row.getInterestValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getTotalInstallmentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (EmiDetailDataModel row : data) {
+                if (row != null) {
+                    total = total.add(row.getInstallmentAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -202,5 +252,18 @@
         public void setEmiSerial(String emiSerial) {
             this.emiSerial = emiSerial;
         }
+
+        /** Numeric forms of the amount strings; blank counts as zero, malformed throws. */
+        public BigDecimal getPrincipalAmountValue() {
+            return parseAmount(principalAmount);
+        }
+
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getInstallmentAmountValue() {
+            return parseAmount(installmentAmount);
+        }
     }
 }
